When a piece is pushed, the off-board location is a bare 25, and the position hash update relies on re-reading a location that is overwritten halfway through. Make that step readable at a glance, with resulting locations and hashes unchanged, because a slip there would silently corrupt the hash.

The push step does one small thing: it moves a piece to a new location and swaps that piece's key in game.hash to match. Today the same expression, game.pieceStateHashes indexed by game.pieceLocations[sowner][sindex], stands twice with an assignment between the two. The two statements look identical and mean different things, because the stored location changes in the middle. It takes comments to explain that, and the off-board location is a plain 25 that only a comment ties to its meaning.

I want the new location worked out once, up front, under its own name, and the 25 given a name too. Then the two XOR statements differ in their text: one uses the stored location, the other uses the new one, and the store follows. The alternative of indexing the second key by to directly would be shorter but wrong, since to can be negative; CornerbasePieces does pass -1 as the target for one kind of push. I keep the name private to this class, because other code probably has its own view of that location and sharing it is a separate question.

Take a piece stored at 7 and pushed with to = -1. The present lines XOR out the key at 7, store 25, then read 25 back and XOR in the key at 25. The new lines settle on 25 first, XOR out the key at 7, XOR in the key at 25, and store 25. With to = 12, both versions take out key 7, bring in key 12 and store 12. A target of 0 still counts as on the board, because the comparison stays to >= 0.

The store has to come after the first XOR, or the old key would be lost, and before killSurroundedEnemies, which probably reads the locations. A test should pin down the stored location and the contribution of the two keys to the hash for an ordinary target, for 0 and for -1, ideally on a position where the push causes no capture so that nothing else touches the hash.

@@ -12,6 +12,9 @@
 
 public class PushMove extends Translate implements CornerbaseAction
 {
+    // The location stored for a piece that has been pushed off the board.
+    private static final int OFF_BOARD = 25;
+
     final int owner;
 
     final int pidx;
@@ -56,14 +59,13 @@
         // The pushed piece's owner and index are read before its location is overwritten.
         final int sowner = game.cellOwner(from);
         final int sindex = game.pieceIndex(from);
-        // XOR out the pushed piece's key for its current location first, while the old value is
-        // still stored.
+        // a negative target pushes the piece off the board
+        final int newLocation = (to >= 0) ? to : OFF_BOARD;
+        // Swap the pushed piece's key in the hash: the one for the location still stored goes
+        // out, the one for the new location comes in. Only then is the new location stored.
         game.hash ^= game.pieceStateHashes[sowner][sindex][game.pieceLocations[sowner][sindex]];
-        // a negative target pushes the piece off the board
-        game.pieceLocations[sowner][sindex] = (to >= 0) ? to : 25;
-        // The new key is indexed by the stored location, not by to. For example, to = -1 stores
-        // 25, and the key at index 25 is XORed in.
-        game.hash ^= game.pieceStateHashes[sowner][sindex][game.pieceLocations[sowner][sindex]];
+        game.hash ^= game.pieceStateHashes[sowner][sindex][newLocation];
+        game.pieceLocations[sowner][sindex] = newLocation;
         // Captures, then the win check, then the turn advance with the root piece as cause.
         game.killSurroundedEnemies();
         game.checkWin();
